The record of deleted elements in the lazily loaded relation list drifts out of step with the list itself. If an element is removed and then added back, it stays marked as deleted, so a later save may delete an entity the relation still holds. Overwriting a position drops the old element without marking it deleted. Repeated removals can mark the same element more than once. The deleted elements should be exactly the ones that have left the list: each listed once, never while still present, and null entries never listed.

This class wraps a relation query in a list that loads itself on first access and then hands every operation to an EALObjectArray held in items. Alongside it, it keeps deletedItems, which callers read through getDeletedElements and reset through clearDeletedElements. That record is probably what the save path uses to decide which child rows to delete, so it has to describe what really left the list, not just which mutating calls happened.

Today the bookkeeping lives inline in three methods. removeElement appends the element to deletedItems whenever items.removeElement reports success. removeElementAt appends whatever non-null value comes back. clearElements appends every current item before emptying the list. addElement, addElementAt and setElementAt never look at deletedItems at all.

That leaves several gaps. Take a loaded list holding A, B and C. A call to removeElement(B) followed by addElement(B) leaves items as A, C, B, but deletedItems still holds B. Whatever consumes getDeletedElements would then delete an entity the relation still contains. The same happens through addElementAt, which a reordering caller might use after removeElementAt to move an element.

The second gap is setElementAt. Starting again from A, B, C, setElementAt(0, D) leaves D, B, C with deletedItems still null. A has left the relation, but nothing records it, so it is never deleted. An overwrite is a removal plus an insertion, and only the insertion happens today.

The third gap is duplicates. Remove B, add it back, and remove it again, and deletedItems holds B twice. A save would probably try to delete it twice. A related case is an element that appears twice in items. Removing one copy records it as deleted even though the relation still holds the other copy.

I want one rule instead of three inline copies. An element is in deletedItems exactly when it has left the list and has not come back. It appears at most once, and never if it is null. So I add two private helpers. recordDeleted ignores null and does nothing if the element still occurs in items. Otherwise it creates deletedItems lazily, as the code already does, and appends the element only if it is not already there. cancelDeleted looks the element up in deletedItems and removes it if found. Both use getIndexOf, which the file already calls on items. Both probably rely on a negative result for an absent element.

With those helpers, removeElement keeps its true and false results and calls recordDeleted on success. removeElementAt still returns what it returns today and hands that value to recordDeleted. The null check moves into the helper, so a null return still records nothing. addElement and addElementAt call cancelDeleted after inserting. addElementAt still returns the element it was given.

setElementAt needs the element being overwritten. I read it with getElement before the call, but only when the index lies within 0 and getCount, so an out-of-range index reaches items.setElementAt exactly as it does today. I make no guess about how getElement behaves past the end. After the set, cancelDeleted withdraws any pending deletion of the new element. If the old element is a different object, recordDeleted handles it. It is ignored if it is null or still present elsewhere, and recorded otherwise. Setting a position to the element already there, for example setElementAt(1, B) on A, B, C, leaves deletedItems untouched.

The still-present check is why clearElements has to be restructured. If recordDeleted ran before the list was emptied, every item would count as still present and nothing would be recorded. So clearElements copies the current items into a temporary EALObjectArray sized to the count. It then empties items and records each copied element. The constructor taking a count is already used in loadOnDemand. With A, B, C the result matches today: deletedItems grows by 3 and getCount becomes 0. With A, A, B the old code recorded A twice and now records it once. A null entry used to be appended and now is not. If the list is empty, deletedItems stays null as before, because recordDeleted is never reached.

I considered going further and not recording elements that were added after loading, since they were probably never stored. That would mean keeping a snapshot of what the query returned and deciding when the snapshot becomes stale after a save. It is also unclear whether an element added here could already be stored under another parent. I keep the change to the rule that deletedItems mirrors what left the list. That needs no assumptions about persistence.

getDeletedElements and clearDeletedElements keep their behaviour. Neither triggers a load. getDeletedElements may still return null before anything is removed. clearDeletedElements still empties the array without dropping it. I update the class header, the comment on deletedItems and the comment in getDeletedElements to state the new rule. I also reword the clearElements and removeElementAt comments so they match the reordered logic. The comment that says an element is recorded only if it was actually removed stays, with the added condition that it no longer occurs in the list.

There is an ordering detail in removeElement. The still-present check runs after items.removeElement, so a duplicated element is judged on the remaining copies, not the original count. An element removed from the only position it occupied is recorded. One of two copies is not recorded until the second also goes. Callers that only ever hold distinct entities see the same results for plain removals as before.

Tests should pin down these cases. Remove then re-add through either add method, and deletedItems must no longer hold the element. Overwriting a position must record the old element exactly once, and setting a position to its own element must record nothing. Remove, re-add and remove again must leave a single entry. clearElements over distinct items must add each one. Clearing a list with repeats or nulls must add each distinct non-null element once. getDeletedElements must still return null on a fresh list and must not force the query to run.

@@ -1,9 +1,11 @@
 /*
  * A lazily loaded list of related entities. The constructor only stores a where expression and its
  * arguments. The first access runs proxy.query and copies the results into an EALObjectArray,
- * which then handles every list operation. Removed elements are collected in deletedItems, which
- * callers read through getDeletedElements and reset with clearDeletedElements. Neither of those
- * two methods triggers a load.
+ * which then handles every list operation. Elements that leave the list are collected in
+ * deletedItems, which callers read through getDeletedElements and reset with
+ * clearDeletedElements. Neither of those two methods triggers a load. An element is listed there
+ * at most once, and only while it no longer appears in the list: removing, clearing or overwriting
+ * it records it, and adding it back withdraws it again. Null entries are never recorded.
  */
 package uy.com.galvitro.eaf.data;
 
@@ -26,7 +28,8 @@
 	 */
 	private EALObjectArray items;
 	/**
-	 * Null until something is removed.
+	 * Null until something is removed. Holds each element at most once, and only elements that are
+	 * no longer in items.
 	 */
 	private EALObjectArray deletedItems;
 	private Boolean loaded = false;
@@ -56,6 +59,39 @@
 		}
 	}
 
+	/**
+	 * Records an element that has left the list as deleted. Null is ignored, an element already
+	 * recorded is not recorded twice, and an element that still occurs in items (because it was
+	 * present more than once) is not recorded at all, since the relation still holds it.
+	 */
+	private void recordDeleted(Object element) {
+		if(element == null) {
+			return;
+		}
+		if(items.getIndexOf(element) >= 0) {
+			return;
+		}
+		if(deletedItems == null) {
+			deletedItems = new EALObjectArray();
+		}
+		if(deletedItems.getIndexOf(element) < 0) {
+			deletedItems.addElement(element);
+		}
+	}
+
+	/**
+	 * Withdraws a pending deletion for an element that has been put back into the list.
+	 */
+	private void cancelDeleted(Object element) {
+		if(element == null || deletedItems == null) {
+			return;
+		}
+		int index = deletedItems.getIndexOf(element);
+		if(index >= 0) {
+			deletedItems.removeElementAt(index);
+		}
+	}
+
 	public void sort(EALContext ctx, EALCallback compareCallback) {
 		if(!loaded) {
 			loadOnDemand();
@@ -77,6 +113,7 @@
 			loadOnDemand();
 		}
 		items.addElement(obj);
+		cancelDeleted(obj);
 	}
 
 	@Override
@@ -85,6 +122,7 @@
 			loadOnDemand();
 		}
 		items.addElementAt(index, element);
+		cancelDeleted(element);
 		return element;
 	}
 
@@ -93,7 +131,17 @@
 		if(!loaded) {
 			loadOnDemand();
 		}
+		// The element being overwritten leaves the list, so it is recorded like a removal unless it
+		// is the same element or still occurs elsewhere in the list.
+		Object previous = null;
+		if(index >= 0 && index < items.getCount()) {
+			previous = items.getElement(index);
+		}
 		items.setElementAt(index, obj);
+		cancelDeleted(obj);
+		if(previous != obj) {
+			recordDeleted(previous);
+		}
 	}
 
 	@Override
@@ -109,12 +157,10 @@
 		if(!loaded) {
 			loadOnDemand();
 		}
-		// An element is recorded as deleted only if it was actually present and removed.
+		// An element is recorded as deleted only if it was actually present and removed, and only
+		// once it no longer occurs in the list.
 		if(items.removeElement(element)) {
-			if(deletedItems == null) {
-				deletedItems = new EALObjectArray();
-			}
-			deletedItems.addElement(element);
+			recordDeleted(element);
 			return true;
 		}
 		else {
@@ -128,13 +174,9 @@
 			loadOnDemand();
 		}
 		Object ret = items.removeElementAt(index);
-		// A null return is treated as nothing removed, so nothing is recorded.
-		if(ret != null) {
-			if(deletedItems == null) {
-				deletedItems = new EALObjectArray();
-			}
-			deletedItems.addElement(ret);
-		}
+		// A null return is treated as nothing removed, so nothing is recorded. An element that still
+		// occurs elsewhere in the list is not recorded either.
+		recordDeleted(ret);
 		return ret;
 	}
 
@@ -151,18 +193,18 @@
 		if (!loaded) {
 			loadOnDemand();
 		}
-		// Every current item is moved to deletedItems before the list is emptied. For example,
-		// with 3 items, deletedItems grows by 3 and getCount() becomes 0.
+		// Every current item is moved to deletedItems once the list is emptied. For example,
+		// with 3 distinct items, deletedItems grows by 3 and getCount() becomes 0; an item listed
+		// twice is recorded once, and null entries are not recorded.
 		int count = items.getCount();
-		if (count > 0) {
-			if (deletedItems == null) {
-				deletedItems = new EALObjectArray();
-			}
-			for (int i = 0; i < count; i++) {
-				deletedItems.addElement(items.getElement(i));
-			}
+		EALObjectArray removed = new EALObjectArray(count);
+		for (int i = 0; i < count; i++) {
+			removed.addElement(items.getElement(i));
 		}
 		items.clearElements();
+		for (int i = 0; i < count; i++) {
+			recordDeleted(removed.getElement(i));
+		}
 	}
 
 	@Override
@@ -175,7 +217,8 @@
 
 	@Override
 	public EALArray getDeletedElements() {
-		// May be null if nothing has been removed yet.
+		// May be null if nothing has been removed yet. Holds no duplicates and no element that is
+		// still in the list.
 		return deletedItems;
 	}
 
